The details screen receives every achievement row together with the headers, but the bundle gives no way to ask which header an achievement belongs to. A screen that wants a caption such as "second of five" under a section title has to rebuild that from the raw lists. Please let callers ask the bundle, by achievement index, for the header an achievement sits under, its place within that section and the section's size. Achievements with no header above them need a sensible answer. It must also work after the bundle has travelled through an intent. Existing lists and the parcel contents stay as they are.

The bundle already records the list structure, only not in the direction a details page needs. The rows list holds headers and achievements in order, achievementIndexes maps a row to an achievement index with -1 for headers, and rowPositions maps an achievement index back to its row. Nothing maps an achievement to its header. The grouping is there, but only implicitly, in where the -1 entries fall.

That matters because the details side works in achievement indexes. Its presenter hands the view the achievements, the transition names and a current position, and headers play no part in that. To caption a page with its section, a caller would have to take the row position, step backwards through achievementIndexes until it meets a -1, and then count forwards for the size. That is knowledge about the layout of the parallel lists, and it belongs in the class that maintains them.

I add a sixth list, headerPositions, with one entry per achievement: the row of the nearest header above it, or -1 if there is none. A small field, lastHeaderPosition, starts at -1 and is set to the new row whenever a header is added. Adding an achievement just records its current value. The existing lists receive the same values as today.

The alternative is to store nothing and scan backwards on each question. It works for finding the header, but the section size then needs a second scan in the other direction, with its own stopping rule at the next header or the end. With the list in place, the size is simply how often the achievement's own header position occurs in it, and Collections.frequency does that count. The place within the section is a subtraction: the achievement's row, minus the header's row, minus one. That holds because only achievements can lie between an achievement and the nearest header above it.

Take a header, two achievements, another header and one more achievement. Under the present lines achievementIndexes is [-1, 0, 1, -1, 2] and rowPositions is [1, 2, 4], and that is all a caller gets. With the new list, headerPositions is [0, 0, 3]. For achievement 1 the header is the one at row 0, the place is 2 - 0 - 1 = 1 and the size is 2. For achievement 2 the header is at row 3, the place is 4 - 3 - 1 = 0 and the size is 1.

Achievements added before any header need a defined answer, since nothing in addAchievement demands that a header comes first. They get -1 as header position, and the header lookup returns null for them. The subtraction still works: with two achievements and no header, the second one sits at row 1, and 1 - (-1) - 1 gives 1, with a section size of 2. So the headerless run behaves as a section without a title, and no extra branch is needed for its place or size. A header directly followed by another header is harmless too, because no achievement ever points at the first one.

The parcel is where I want to be careful. The obvious move is to write the sixth list after the other five, but it would be redundant data in an intent, and it would alter a layout whose write and read order must match exactly. An intent that the system still holds from before an app update could then be read by code expecting one list more. Since achievementIndexes already marks every header row with -1, the Parcel constructor can rebuild headerPositions in one pass after the lists have been read. The parcel contents stay the same.

That pass uses lastHeaderPosition itself rather than a local variable. When it finishes, the field has the value it had in the object that was written, so an achievement added to an unparcelled bundle still lands under the right header. The rebuild has to come after achievementIndexes has been filled, so it goes at the end of the constructor.

I don't expose the list through a getter. The existing getters hand out internal lists, and one more would be another way to break the alignment. Three lookups by achievement index cover the need, and an index out of range fails in the same way as a get on the existing lists. The header lookup casts the row to HeaderRow, which is safe because the recorded positions come from addHeader, whose parameter has that type. The comment at the top of the file speaks of five lists, so it has to describe the sixth one and say that it is not written.

A test should pin down the mixed example above, the headerless case with its null header, and a round trip through a Parcel that gives the same answers on both sides. It should also add an achievement after the round trip and check that it joins the last section, because that is what fails if the rebuild forgets the running position. That last case would be easy to miss by hand.

@@ -1,10 +1,12 @@
 /*
  * Parcelable bundle of achievement rows that the details screen receives through its intent. It
- * keeps five parallel lists. rows holds every row in order, headers included. achievements,
- * transitionNames and rowPositions get one entry per achievement row, and achievementIndexes gets
- * one entry per row, with -1 for headers. That makes achievementIndexes a map from row to
- * achievement index, and rowPositions a map from achievement index to row. writeToParcel and the
- * Parcel constructor handle the lists in the same fixed order.
+ * keeps six parallel lists. rows holds every row in order, headers included. achievements,
+ * transitionNames, rowPositions and headerPositions get one entry per achievement row, and
+ * achievementIndexes gets one entry per row, with -1 for headers. That makes achievementIndexes a
+ * map from row to achievement index, rowPositions a map from achievement index to row, and
+ * headerPositions a map from achievement index to the row of the header above it, or -1 without
+ * one. headerPositions is worked out from achievementIndexes and never written. writeToParcel and
+ * the Parcel constructor handle the other five lists in the same fixed order.
  */
 package com.solbetor.mobile.win.achievements.details;
 
@@ -17,6 +19,7 @@
 import com.solbetor.mobile.win.achievements.headerview.HeaderRow;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -27,8 +30,12 @@
 	private List<String> transitionNames;
 	private List<Integer> achievementIndexes;
 	private List<Integer> rowPositions;
+	private List<Integer> headerPositions;
+	// Row of the header added last, or -1 while there is none.
+	private int lastHeaderPosition = -1;
 
 	public AchievementsDetailsInfo() {
+		headerPositions = new ArrayList<>();
 		achievements = new ArrayList<>();
 		rows = new ArrayList<>();
 		transitionNames = new ArrayList<>();
@@ -48,10 +55,12 @@
 		transitionNames.add(String.format(Locale.US, "%s%d", prefix, achievements.size() - 1));
 		achievementIndexes.add(achievements.size() - 1);
 		rowPositions.add(rows.size() - 1);
+		headerPositions.add(lastHeaderPosition);
 	}
 
 	public void addHeader(HeaderRow row) {
 		rows.add(row);
+		lastHeaderPosition = rows.size() - 1;
 		// A header adds no achievement, no transition name and no row position, so only rows and
 		// achievementIndexes grow.
 		achievementIndexes.add(-1);
@@ -75,6 +84,31 @@
 
 	public List<Integer> getAchievementIndexes() {
 		return achievementIndexes;
+	}
+
+	/**
+	 * Returns the header that the achievement is listed under, or null when no header was added
+	 * before it. The index is the achievement's index in getAchievements.
+	 */
+	public HeaderRow getHeader(int achievementIndex) {
+		int headerPosition = headerPositions.get(achievementIndex);
+		return headerPosition == -1 ? null : (HeaderRow) rows.get(headerPosition);
+	}
+
+	/**
+	 * Returns the zero-based place of the achievement among those under the same header.
+	 */
+	public int getIndexInSection(int achievementIndex) {
+		// The achievements of a section directly follow their header. Without a header the position
+		// is -1, so the same subtraction counts from the first row.
+		return rowPositions.get(achievementIndex) - headerPositions.get(achievementIndex) - 1;
+	}
+
+	/**
+	 * Returns how many achievements are under the same header as this one, itself included.
+	 */
+	public int getSectionSize(int achievementIndex) {
+		return Collections.frequency(headerPositions, headerPositions.get(achievementIndex));
 	}
 
 	public List<String> getTransitionNames() {
@@ -123,5 +157,15 @@
 		in.readList(transitionNames, String.class.getClassLoader());
 		in.readList(achievementIndexes, Integer.class.getClassLoader());
 		in.readList(rowPositions, Integer.class.getClassLoader());
+		// headerPositions is not in the parcel. Every -1 in achievementIndexes marks a header row, so
+		// one pass rebuilds the list and leaves lastHeaderPosition ready for further rows.
+		headerPositions = new ArrayList<>();
+		for (int position = 0; position < achievementIndexes.size(); position++) {
+			if (achievementIndexes.get(position) == -1) {
+				lastHeaderPosition = position;
+			} else {
+				headerPositions.add(lastHeaderPosition);
+			}
+		}
 	}
 }
